The photo-casting screen spreads its small amount of connection logic around in a way that is hard to follow. The ConnectActivity request code 0x21 is written out twice, once where the search is launched and once where the reply is checked, and they have to stay in step by hand. The title-bar status logic, the unbind logic and the search launch all sit inline in lifecycle callbacks or an anonymous listener. Each step should live in one clearly named place so later changes touch a single spot. What the screen does and shows must not change.

Today the activity does four things around the DLNA link. It binds the UPnP service in onCreate and again after a successful pick. It launches the device search. It unbinds in onDestroy. It writes the connection state into the title bar in onResume. Each of these sits inline where it is triggered, and some of the details are copied between places.

The clearest duplication is the request code. The anonymous OnClickListener in onCreate calls startActivityForResult with 0x21, and onActivityResult compares requestCode against 0x21. Nothing ties the two together. If someone changes the launch to another code, the result check silently stops matching, and a device picked in ConnectActivity would no longer rebind. A single private constant fixes that. I name it for what it requests, connecting a device, and put a short comment beside it that says what a RESULT_OK reply does.

The status texts in onResume are the second thing I want in one place. The connected prefix "已连接" and the long prompt asking the user to search are literals buried in the if/else. I pull them into constants next to the request code, so the request code and the status texts sit together at the top of the class. The strings stay character for character the same, so the title bar shows exactly what it shows now.

The third point is the repeated DlanManager.getInst() calls. connectDlan calls it twice, onDestroy twice and onResume twice, with the manager call chained onto each. In connectDlan and in the status logic I fetch the manager once into a local. In the unbind logic I fetch the service connection once into a local ServiceConnection. That needs an import of android.content.ServiceConnection. The type is safe to assign whatever getServiceConnection returns, because the same value is already passed to bindService and unbindService, which take a ServiceConnection. Reading the connection once instead of twice is probably equivalent, because the getter almost certainly returns a stored field. Even if it did not, checking and unbinding the same object is the more correct reading of the intent.

Structurally, I move the body of onDestroy into a private disconnectDlan method. It mirrors the existing connectDlan, so bind and unbind read as a pair. It uses an early return when the connection is null instead of wrapping the try block in an if, which removes one nesting level. The comment about IllegalArgumentException meaning "not bound here" stays with the try block it explains. onDestroy shrinks to super.onDestroy() followed by disconnectDlan(), and the order stays the same.

The status logic moves into a private refreshConnectionStatus method, and onResume calls it after super.onResume(). The comment about checking on every resume stays in onResume, because it explains why the call happens there, not what the method does. I considered also calling the refresh from onActivityResult right after connectDlan. But onResume already runs after a result is delivered, and an extra call would be a behaviour change that this work is not meant to make, so I leave it out.

The search launch becomes a private openDeviceSearch method. The anonymous listener's onClick delegates to it. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the project's Java language level. Inside the activity, LocalPictureActivity.this.startActivityForResult and a plain startActivityForResult call the same method. The intent is still built with hostActivity and ConnectActivity.class, as it is now.

To check the mapping, take a device whose friendly name is "Living Room TV" and a manager that reports isConnected() as true. The present onResume writes "已连接Living Room TV" through updateStatus. The new refreshConnectionStatus concatenates STATUS_CONNECTED_PREFIX with the same friendly name and writes the identical string. With no device connected, both versions write the full prompt text. For results, requestCode 0x21, which is 33, together with RESULT_OK calls connectDlan before and after, because the constant holds 0x21. The same code with RESULT_CANCELED, which is what leaving ConnectActivity with back produces, calls nothing in either version.

Some names must not move. start(Context) stays public and static, because the local screen and mine fragments launch the screen through it. updateStatus stays package-private with its signature and its javadoc; the local image fragment casts getActivity() to this class but, being in another package, cannot call it. The class name and the layout ids are untouched. The file header still describes the behaviour correctly, including the request code 0x21, so it needs no change. The edge cases carry over as they are. If getServiceConnection returns null, nothing is unbound. If the connection was never bound, the exception is swallowed as before. If getSelectedDevice were null while isConnected is true, the code would still throw as it does today. I am not adding a guard there, because that would be a behaviour change beyond this refactor.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so it already exercises connectDlan and refreshConnectionStatus. A useful sharpening would assert the title text after setup when no device is connected: it should equal the prompt exactly. A second check would deliver a result with request code 0x21 and RESULT_OK through the shadow activity and confirm that the UPnP service is bound again. A third would destroy the controller and confirm that no exception escapes when the connection was never bound. Those checks pin the request code, the strings and the unbind path that this restructuring touches.

The result is a class where every fixed value has one definition, and each lifecycle callback reads as a single call to a named step. When someone later changes the request code, rewords the prompt, or reworks how binding is paired with unbinding, there is exactly one place to touch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 
 public class LocalPictureActivity extends BaseActivity {
+    /**
+     * Request code for ConnectActivity; a RESULT_OK reply to it binds the UPnP service again.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 0x21;
+    private static final String STATUS_CONNECTED_PREFIX = "已连接";
+    private static final String STATUS_NOT_CONNECTED = "尚未连接任何设备,请点击右上角搜索按钮连接设备！";
+
     private TextView titleView;
     private ImageView searchButton;
 
@@ -43,7 +51,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ConnectActivity returns RESULT_OK only after a device row is tapped, so leaving it with
         // back leaves the binding as it was.
-        if (requestCode == 0x21 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK) {
             connectDlan();
         }
     }
@@ -61,10 +69,17 @@
 
             @Override
             public void onClick(View v) {
-                LocalPictureActivity.this.startActivityForResult(new Intent(hostActivity, ConnectActivity.class), 0x21);
+                openDeviceSearch();
             }
         });
         connectDlan();
+    }
+
+    /**
+     * Opens ConnectActivity for a result; onActivityResult handles the reply.
+     */
+    private void openDeviceSearch() {
+        startActivityForResult(new Intent(hostActivity, ConnectActivity.class), REQUEST_CONNECT_DEVICE);
     }
 
     /**
@@ -73,22 +88,32 @@
      * port in MainActivity.serverUrl.
      */
     private void connectDlan() {
-        DlanManager.getInst().initConnection(this);
+        DlanManager manager = DlanManager.getInst();
+        manager.initConnection(this);
         bindService(new Intent(this.getApplicationContext(), AndroidUpnpServiceImpl.class),
-                DlanManager.getInst().getServiceConnection(), Context.BIND_AUTO_CREATE);
+                manager.getServiceConnection(), Context.BIND_AUTO_CREATE);
         MainActivity.serverUrl = "http://" + Utils.getIPAddress(true) + ":" + JettyResourceServer.PORT;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (DlanManager.getInst().getServiceConnection() != null) {
-            // IllegalArgumentException from unbindService means the connection was not bound here,
-            // so it is ignored.
-            try {
-                unbindService(DlanManager.getInst().getServiceConnection());
-            } catch (IllegalArgumentException e) {
-            }
+        disconnectDlan();
+    }
+
+    /**
+     * Unbinds DlanManager's shared connection from this activity, if there is one.
+     */
+    private void disconnectDlan() {
+        ServiceConnection connection = DlanManager.getInst().getServiceConnection();
+        if (connection == null) {
+            return;
+        }
+        // IllegalArgumentException from unbindService means the connection was not bound here,
+        // so it is ignored.
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -96,10 +121,18 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume so that a device picked in ConnectActivity shows at once.
-        if (DlanManager.getInst().isConnected()) {
-            updateStatus("已连接" + DlanManager.getInst().getSelectedDevice().getDetails().getFriendlyName());
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Writes the connected device's friendly name, or a prompt to search, into the title bar.
+     */
+    private void refreshConnectionStatus() {
+        DlanManager manager = DlanManager.getInst();
+        if (manager.isConnected()) {
+            updateStatus(STATUS_CONNECTED_PREFIX + manager.getSelectedDevice().getDetails().getFriendlyName());
         } else {
-            updateStatus("尚未连接任何设备,请点击右上角搜索按钮连接设备！");
+            updateStatus(STATUS_NOT_CONNECTED);
         }
     }
 }
